Fractions come out as nonsense when read aloud. "Add 1/2 cup" is spoken as "one two cup", and "2 3/4 inches" as "two three four inches", because each side of the slash is read as its own number. Typographic fractions such as "½" or "1½" are not converted at all and reach the voice as raw symbols. Recipes, measurements and scripture study notes use these forms all the time. Proper fractions and mixed numbers should be spoken naturally ("one half", "two and three quarters", "one and a half"). Dates such as 12/25/2020 and shorthand like 24/7 should read as they do now.

A fraction like "1/2" currently matches no rule until the bare-digit rule, `new Regex("\\d+")` handled by SpeechFormatter(4). That formatter probably calls numberToSpeech on each run of digits, so "1" and "2" become "one" and "two" separately, giving "one/two". Later, p8 turns a slash between two letters into a space, and the listener hears "one two". A mixed number like "2 3/4" becomes "two three four". Nothing earlier in the pipeline treats numerator, slash and denominator as one unit.

Typographic fractions fail differently. Kotlin's Regex sits on java.util.regex without the Unicode character-class flag, so `\d` matches only ASCII digits and "½" survives every number rule. p11 then keeps it, because it only blanks characters outside `\p{L}\p{N}` and a few marks, and ½ is in `\p{N}`. So "1½" ends as "one½": the bare-digit rule converts the 1 and leaves the symbol glued on. The U+2044 fraction slash is worse. p11 turns it into a space, so "3⁄4" becomes "three four".

The fix belongs in this class. It owns the pipeline order, and the other number readings it builds on are already here: cardinalToWords, SMALL_NUMBER_WORDS and the irregular ORDINAL_WORDS map. The ordinal rewriting for "21st" lives in SpeechFormatter(7), and it probably reads ORDINAL_WORDS the same way. I cannot route fractions through it without a new SpeechFormatter mode, and that class is not mine to change here. I also do not need general ordinals. A denominator I accept is always a single word from SMALL_NUMBER_WORDS, so a small ordinal helper suffices. It looks the cardinal up in ORDINAL_WORDS ("third", "fifth", "eighth", "ninth", "twelfth") and otherwise appends "th" ("sixth", "seventh", "eleventh", "sixteenth"). I cast ORDINAL_WORDS to a wildcard Map, which needs a java.util.Map import. I add a sentence to the ORDINAL_WORDS javadoc saying fraction denominators read it as well.

The main choice is which slashes count as fractions. A slash between digits also appears in dates (12/25/2020, 3/15) and in shorthand like 24/7. I accept only proper fractions, with the numerator from 1 to denominator − 1 and the denominator from 2 to 16. Sixteen covers halves through sixteenths, the common recipe and imperial-measure range. Improper forms such as 24/7 or 3/2 are left untouched, so 24/7 still becomes "twenty four seven" through the later rules. The pattern's lookbehind rejects a digit, slash, dot or comma before the match, and its lookahead rejects a digit or slash after it. That keeps every part of 12/25/2020 out: the "12/25" attempt is followed by "/", and the later numbers are preceded by "/". The dot and comma in the lookbehind keep "2.5/10" from being read from its decimal tail. A bare month/day like "3/15" still reads as "three fifteenths". Without context it cannot be told apart from a fraction, and I accept that, along with "9/11" becoming "nine elevenths".

The public entry point is fractionToWords(numerator, denominator), a static beside cardinalToWords and threeDigitToWords. It returns null for anything outside those bounds, so callers can fall back. Inside normalizeText the rewrite needs a callback per match. The file's Regex.replace calls take either a fixed replacement string or SpeechFormatter or SpeechTextFunction objects, and I do not want a new mode in a class outside this one. So I use the java.util.regex Matcher that p0 through p19 already use, looping find, appendReplacement and appendTail into a StringBuffer. A match that does not qualify is written back as its own text. Matcher.quoteReplacement protects both paths, though neither should contain "$" or a backslash.

Mixed numbers reuse the same pattern through an optional first group: digits followed by a single whitespace character. The whole part is read with cardinalToWords, not numberToSpeech. Otherwise "1984 1/2" would come out as a year ("nineteen eighty four and a half"), and "007 1/2" would be spelled digit by digit. The whole part joins the fraction with "and". A numerator of one takes an article instead of "one": "1 1/2" gives "one and a half", and "2 1/8" gives "two and an eighth". The article is "an" when the denominator word starts with a vowel, which matters for eighth and eleventh. If the whole group matched but the fraction is rejected, as in "5 24/7", the whole match is written back unchanged and the later rules see exactly what they see today.

Vulgar fractions are handled in a separate step near the top of normalizeText, next to the other character replacements (the ellipsis and "&"). First the fraction slash becomes "/". Then each vulgar fraction character (½, ⅓, ⅔, ¼, ¾, ⅕ through ⅘, ⅙, ⅚, ⅐, ⅛, ⅜, ⅝, ⅞, ⅑, ⅒) is rewritten as its "n/d" text from a parallel list. A space goes in before it when a digit precedes, so "1½" becomes "1 1/2" and then a mixed number. A space goes in after it when a letter or digit follows, so "½cup" does not become "one halfcup". Running this early means the later fraction rule is the only place that decides how fractions sound.

Position in the pipeline matters. The fraction rule must run before the bare-digit rule and before the comma and decimal rules. I put it right after the percent rewrite and before the ordinal block, so "1/2%" (p6 output "1/2 percent") reads "one half percent". URL_PATTERN has already replaced addresses by then, so a path like "/2020/1/2" probably never reaches it. The currency rule runs earlier too. "$1 1/2" will have the "$1" taken by currency, and the remaining "1/2" is read as "one half". That is a reasonable reading. None of the range, verse or dash-run patterns match a slash, so moving fractions ahead of them takes nothing from those rules.

Worked examples. Today "Add 1/2 cup of flour" becomes "Add one two cup of flour". With the change, fractionToWords(1, 2) returns "one half" and the sentence is "Add one half cup of flour". Today "2 3/4 inches" becomes "two three four inches". With the change, group 1 is "2", the fraction is 3/4, and the result is "two and three quarters inches". "Bake 1½ hours" currently ends as "Bake one½ hours". It now goes "1 1/2", then "one and a half", giving "Bake one and a half hours".

Overflow and odd digit strings fall back cleanly. StringsKt.toIntOrNull returns null for a numerator or denominator too long for an int, so the match is left alone. A leading zero such as "01/2" parses to 1 and reads "one half", which seems right for a fraction. "0/5" fails the numerator check and stays as it is.

Each new word, such as "half", "quarters" or "eighths", still passes through WORD_PATTERN and SpeechFormatter(0) into normalizeWord, and so through the wordCheck predicate. Those words are probably in the same dictionary that already accepts "hundred" and "thousand". If one were missing, the greedy split would decide its fate, just as for any other word.

The class header comment says every numeric shape is handed to SpeechTextFunction and SpeechFormatter callbacks. That is no longer true for fractions, so I amend it to say fractions are spoken by the class itself. The comment before the ordinal block, listing ordinals, dash runs, verses and ranges from most to least specific, stays accurate: those rules keep their relative order.

Tests should cover "1/2" → "one half", "3/4" → "three quarters", "5/8" → "five eighths", and "1 1/2" → "one and a half". They should also pin "2 1/8" → "two and an eighth", "½" and "1½", and "3⁄4" with the fraction slash. On the negative side, "12/25/2020" and "24/7" must produce exactly what they produce today, as must "0/5" and "1/17" (the denominator is past the limit). The existing callers, DirectSynthTask and SynthesizeTask, call normalizeText unchanged, and every static helper they or SpeechFormatter use keeps its signature and results.

@@ -2,7 +2,8 @@
  * Turns written text into a form meant to be spoken. normalizeText runs a fixed sequence of regex
  * rewrites: it strips citations and ISBNs and expands abbreviations, then hands URLs, currency,
  * ordinals, verse references, ranges and numbers to SpeechTextFunction and SpeechFormatter
- * callbacks, passes each word to a SpeechFormatter, and tidies punctuation and spacing. The static
+ * callbacks, speaking fractions and mixed numbers itself via fractionToWords, passes each word to
+ * a SpeechFormatter, and tidies punctuation and spacing. The static
  * helpers build number words bottom-up: threeDigitToWords relies on twoDigitToWords and the word
  * tables, cardinalToWords groups by billion, million and thousand, and numberToSpeech adds year
  * and digit-by-digit readings. normalizeWord and keepKnownLetters consult the shared wordCheck
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,23 @@
      */
     public static final Regex BIBLE_BOOK_PATTERN =
         new Regex("\\b([123])\\s(Samuel|Kings|Chronicles|Corinthians|Thessalonians|Timothy|Peter|John)\\b");
+    /**
+     * Group 1 is an optional whole number followed by one space, groups 2 and 3 the numerator and
+     * denominator, as in "2 3/4" or "3/4"; the lookarounds keep dates such as 12/25/2020 and
+     * decimals such as 2.5/10 out.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile(
+        "(?<![\\d/.,])(?:(\\d+)\\s)?(\\d+)/(\\d+)(?![\\d/])");
+    /**
+     * Vulgar fraction characters; the entry at the same index of VULGAR_FRACTION_VALUES is the
+     * "n/d" text each one is rewritten to before FRACTION_PATTERN runs.
+     */
+    private static final String VULGAR_FRACTIONS =
+        "\u00bd\u2153\u2154\u00bc\u00be\u2155\u2156\u2157\u2158\u2159\u215a\u2150\u215b\u215c\u215d\u215e\u2151\u2152";
+    private static final List<String> VULGAR_FRACTION_VALUES = ArraysKt.asList(new String[]{
+        "1/2", "1/3", "2/3", "1/4", "3/4", "1/5", "2/5", "3/5", "4/5", "1/6", "5/6", "1/7",
+        "1/8", "3/8", "5/8", "7/8", "1/9", "1/10"
+    });
 
     // Abbreviation replacements
     public static final List<Pair<Regex, String>> ABBREVIATION_REPLACEMENTS = ArraysKt.asList(new Pair[]{
@@ -127,7 +146,7 @@
 
     /**
      * Maps a cardinal word to its ordinal spelling for the irregular cases listed, such as twelve
-     * to twelfth.
+     * to twelfth. Fraction denominators read it too, so 5/8 is spoken "five eighths".
      */
     public static final Object ORDINAL_WORDS = MapsKt.mapOf(
         new Pair("one", "first"),
@@ -256,6 +275,60 @@
         return twoDigitToWords(number);
     }
 
+    /**
+     * Speaks a proper fraction, "three quarters" for 3/4 and "one half" for 1/2. Returns null
+     * unless the denominator is 2 to 16 and the numerator 1 to denominator - 1, so improper or
+     * unusual forms such as 24/7 are left to the other number rules.
+     */
+    public static String fractionToWords(int numerator, int denominator) {
+        if (denominator < 2 || denominator > 16) return null;
+        if (numerator < 1 || numerator >= denominator) return null;
+        return cardinalToWords(String.valueOf(numerator)) + " "
+            + fractionDenominatorWord(denominator, numerator > 1);
+    }
+
+    /**
+     * "half" and "quarter" for 2 and 4, otherwise the ordinal of the denominator; plural adds the
+     * plural ending, as in "halves" or "eighths".
+     */
+    private static String fractionDenominatorWord(int denominator, boolean plural) {
+        if (denominator == 2) return plural ? "halves" : "half";
+        if (denominator == 4) return plural ? "quarters" : "quarter";
+        String ordinal = smallOrdinalWord(denominator);
+        return plural ? ordinal + "s" : ordinal;
+    }
+
+    /**
+     * Ordinal word for a value from 1 to 19: irregular spellings come from ORDINAL_WORDS ("third",
+     * "twelfth"), the rest add "th" ("seventh", "sixteenth").
+     */
+    private static String smallOrdinalWord(int number) {
+        String cardinal = SMALL_NUMBER_WORDS.get(number);
+        Object irregular = ((Map<?, ?>) ORDINAL_WORDS).get(cardinal);
+        return irregular != null ? (String) irregular : cardinal + "th";
+    }
+
+    /**
+     * Speaks one FRACTION_PATTERN match, or returns null when the fraction is not speakable. A
+     * whole number joins with "and", and a numerator of one becomes "a" or "an": "1 1/2" is "one
+     * and a half", "2 1/8" is "two and an eighth".
+     */
+    private static String fractionMatchToWords(Matcher m) {
+        Integer numerator = StringsKt.toIntOrNull(m.group(2));
+        Integer denominator = StringsKt.toIntOrNull(m.group(3));
+        if (numerator == null || denominator == null) return null;
+        String fraction = fractionToWords(numerator, denominator);
+        if (fraction == null) return null;
+        String whole = m.group(1);
+        if (whole == null) return fraction;
+        if (numerator == 1) {
+            String single = fractionDenominatorWord(denominator, false);
+            String article = "aeiou".indexOf(single.charAt(0)) >= 0 ? "an " : "a ";
+            return cardinalToWords(whole) + " and " + article + single;
+        }
+        return cardinalToWords(whole) + " and " + fraction;
+    }
+
     public final String keepKnownLetters(String word) {
         // Non-letter characters are discarded first, so only letters are spelled.
         StringBuilder letterOnlyBuilder = new StringBuilder();
@@ -299,6 +372,25 @@
         input = s_2.n(input, "\u2026", "...");
         input = s_2.n(input, "&", " and ");
 
+        // The fraction slash becomes a plain slash, and vulgar fraction characters become "n/d",
+        // spaced from a neighbouring digit or letter so "1½" reads as the mixed number "1 1/2".
+        input = s_2.n(input, "\u2044", "/");
+        StringBuilder fractionBuilder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            int index = VULGAR_FRACTIONS.indexOf(ch);
+            if (index < 0) {
+                fractionBuilder.append(ch);
+                continue;
+            }
+            if (i > 0 && Character.isDigit(input.charAt(i - 1))) fractionBuilder.append(' ');
+            fractionBuilder.append(VULGAR_FRACTION_VALUES.get(index));
+            if (i + 1 < input.length() && Character.isLetterOrDigit(input.charAt(i + 1))) {
+                fractionBuilder.append(' ');
+            }
+        }
+        input = fractionBuilder.toString();
+
         Pattern p3 = Pattern.compile("(?i)copyright\\s*\u00a9");
         input = p3.matcher(input).replaceAll(" copyright ");
 
@@ -330,6 +422,19 @@
         // "50 %" becomes "50 percent"; the digits become words later in the bare-number rule.
         Pattern p6 = Pattern.compile("(\\d)\\s?%");
         input = p6.matcher(input).replaceAll("$1 percent");
+
+        // Proper fractions such as "3/4" and mixed numbers such as "2 1/2" are spoken before the
+        // bare-number rule would read each side of the slash as its own number; matches that
+        // fractionToWords rejects, such as 24/7, are written back unchanged.
+        Matcher fractionMatcher = FRACTION_PATTERN.matcher(input);
+        StringBuffer fractionOut = new StringBuffer();
+        while (fractionMatcher.find()) {
+            String spoken = fractionMatchToWords(fractionMatcher);
+            fractionMatcher.appendReplacement(fractionOut,
+                Matcher.quoteReplacement(spoken != null ? spoken : fractionMatcher.group()));
+        }
+        fractionMatcher.appendTail(fractionOut);
+        input = fractionOut.toString();
 
         // Numeric shapes run from most to least specific: ordinals, dash runs like 1-2-3, verse
         // ranges like 3:16-18, plain 3:16, then ranges like 10-20, so a broader rule does not
